The Login tests promise that an empty or wrong password leaves no session and starts nothing, but they only partly check it, and one check depends on test order. JSession is a singleton, so a user id left by the phone-login test (for example when it fails early) can break the wrong-password test. The empty-password step never checks that nothing was started. A wrong password is only tried with an email, and never checked against the server's sessions. Each test should start from a clean session, and every refusal should be checked fully.

Today setUp only calls TestSupport.server() and picks the boy from TestSupport.couple(). It does nothing about JSession, which is reached through getInstance() and so is shared by every test in the class. The phone-login test fills it with the boy's id, cookie, partner and blog. Only in the middle of that test, just before the second visit of the login screen, does it put the user id back to 0. If any assertion before that point fails, the id stays at boy.id for whichever test runs next.

The wrong-password test ends with assertEquals(0, JSession.getInstance().getuserId()). That check silently assumes it starts from 0. JUnit gives no order between the two methods, so the result depends on which one runs first and whether the other one got far enough. The first test resets the id before opening Login again, which suggests Login probably reacts to a stored id. A leaked id could therefore also change what the second test's Login does when it opens. Resetting the id in setUp removes that dependency. Every test then starts at 0, and a 0 at the end really means the refused login stored nothing.

I reset only the user id, because setuserId is the only way this class already touches the session's state. The id is also the field the refusal checks look at. I keep the mid-test reset in the first test, since it serves a different purpose: it simulates a later visit by a logged-out user, after that test itself has logged in.

The second gap is in the empty-password step. It shows the password_isnone dialog and asserts that Db.sessions is empty. The header and the comment say an empty password is caught before any request. But nothing checks that no activity was started or that JSession's id is untouched, yet "start nothing" is exactly what the header promises. I add assertNull(Ui.started()) and the id check there, and widen the comment to cover them. With the setUp reset, the id check is meaningful. An email prefilled from the "info" bundle plus an empty password gives a dialog, no server session, no started intent and id 0.

The third gap is in the wrong-password step. The header says a wrong password must also leave no session, but that step only checks Ui.started() and the JSession id. It never looks at Db.sessions, which the empty-password step already uses to stand for the server's session store. I add assertTrue(Db.sessions.isEmpty()) after the user_password_error toast and fix the comment so it names all three checks.

That path is also only exercised with an email in the user_tel field. The header describes phone login as the main way in. So I add one case that types boy.tel with "654321", waits for the same toast, and checks no started activity, id 0 and no server session. It then types "123456" into the same screen and waits until something is started. For the phone plus "654321", the test expects the toast, null from Ui.started(), id 0 and empty sessions. For the phone plus "123456" on that same screen, it expects Home_Fragment_Activity as the started component and boy.id in JSession. The retry matters because a refusal that left the screen stuck, or left stale state that blocked the next attempt, would pass every "nothing happened" check while still being broken.

I considered also resetting the cookie, partner and blog in setUp. But no setter for them is used in this class, and the refusal checks never read them. So the id reset is enough for what is asserted. I also considered splitting the existing wrong-password test in two. That would move its email prefill check around without adding anything. A separate phone case keeps the existing checks exactly as they are.

Nothing the other test asserts changes. The phone-login test keeps all its checks, including the database row with ta_name "小红" and the phone prefilled on the second visit. No existing assertion is dropped or loosened. The only additions are the setUp reset, the stronger checks on both refusals, and the phone retry case.

@@ -37,6 +37,9 @@
 	@Before
 	public void setUp() {
 		TestSupport.server();
+		// JSession is a singleton that outlives a single test, so a user id left behind by another
+		// test would make the checks on id 0 below depend on the order the tests run in.
+		JSession.getInstance().setuserId(0);
 		boy = TestSupport.couple()[0];
 	}
 
@@ -83,14 +86,39 @@
 
 		Ui.click(a, R.id.login_btn);
 		assertTrue(Ui.dialogText().contains(Ui.str(R.string.password_isnone)));
-		// An empty password is caught before any request, so the server has no session at all.
+		// An empty password is caught before any request, so the server has no session at all,
+		// nothing is started and the session's user id stays 0.
 		assertTrue(Db.sessions.isEmpty());
+		assertNull(Ui.started());
+		assertEquals(0, JSession.getInstance().getuserId());
 
 		Ui.type(a, R.id.user_password, "654321");
 		Ui.click(a, R.id.login_btn);
 		TestSupport.until(() -> Ui.str(R.string.user_password_error).equals(Ui.toast()));
-		// A wrong password starts no activity and leaves the session's user id at 0.
+		// A wrong password starts no activity, leaves the session's user id at 0 and opens no
+		// session on the server.
 		assertNull(Ui.started());
 		assertEquals(0, JSession.getInstance().getuserId());
+		assertTrue(Db.sessions.isEmpty());
+	}
+
+	@Test
+	public void wrongPhonePasswordLeavesNothingBehindAndTheRightOneStillLogsIn() {
+		Activity a = Robolectric.buildActivity(Login.class).setup().get();
+		Ui.type(a, R.id.user_tel, boy.tel);
+		Ui.type(a, R.id.user_password, "654321");
+		Ui.click(a, R.id.login_btn);
+		TestSupport.until(() -> Ui.str(R.string.user_password_error).equals(Ui.toast()));
+		assertNull(Ui.started());
+		assertEquals(0, JSession.getInstance().getuserId());
+		assertTrue(Db.sessions.isEmpty());
+
+		// The refused attempt must not block the screen: the right password still logs in.
+		Ui.type(a, R.id.user_password, "123456");
+		Ui.click(a, R.id.login_btn);
+		TestSupport.until(() -> Ui.started() != null);
+		assertEquals(Home_Fragment_Activity.class.getName(), Ui.started().getComponent().getClassName());
+		assertEquals(boy.id, JSession.getInstance().getuserId());
+		assertNotNull(JSession.getInstance().getCookie());
 	}
 }
